When a table cell is registered for a blink while its previous blink is still running, the colours flicker. This happens often when prices update quickly. The cell alternates between the old and the new trend on successive repaints. It can also drop back to the base colour early, when the older registration expires. The latest registration for a cell should replace any earlier one, so the cell shows only the newest trend for a full window counted from that update.

Today `GeneraBlinking`, in both overloads, simply appends a new `Cell` through `addBlinkingCell`. The comment on `blinkingCells` admits that entries are not deduplicated and that lookups find the first equal entry. Equality uses only row and column. When a cell is drawn, the renderer finds the first entry, removes it and re-appends it at the end of the list if it is still inside its window. With two entries for one cell, this rotation makes successive draws alternate between them.

Take a cell registered with trend 2 at time t and again with trend 1 at t+300. The list is A(2, t) followed by B(1, t+300). A draw at t+350 finds A and paints green, although red is the current trend, and the list becomes B, A. The next repaint, from the table timer, finds B and paints red, and the list becomes A, B. The following repaint is green again. Once A's 750 ms window has passed, the draw that reaches A drops it and paints the base colour, even though B stays valid until t+1050. Only the draw after that shows red again. So the user sees a green/red flicker and a spurious flash of the base colour.

I want registration to supersede, not accumulate. I could instead change the lookup to prefer the newest date. But that would leave stale entries in the list, and the renderer's remove-first-then-re-add would still reorder them. Cleaning up at registration time is simpler: the list then holds at most one entry per row and column. The renderer's existing remove-and-re-add keeps that invariant, because it removes one entry and adds back one. I add a small package-level helper. It removes every equal entry by calling `removeBlinkingCell` until it returns false, then adds the new cell. Both `GeneraBlinking` overloads go through it. The renderer keeps calling `addBlinkingCell` directly, because it has just removed the entry itself and must keep the original date.

With the new lines, the example gives a list holding only B(1, t+300) after the second registration. Every draw until t+1050 paints red with white text, and the first draw after that paints the base colour and drops the entry. A single registration behaves exactly as before: nothing is removed, one entry is added, and the window, colours and timer are untouched. The callers that register cells keep their signatures and get the same behaviour, apart from the fix. The comment on `blinkingCells` becomes false and needs rewriting. The `removeBlinkingCell` comment about removing only the first equal entry stays true of that method.

Thread safety is not changed: registration still mutates the same `ArrayList` the renderer reads, as before. A test should register the same row and column twice with trends 2 and then 1, and render the cell several times within the window. Every render should paint red, and the list size should stay one. A second test should render the cell after the first registration's window but within the second's, and expect the trend colour rather than the base colour.

@@ -45,8 +45,8 @@
      */
     public TableCellRenderer renderer= new DefaultTableCellRenderer();
     /**
-     * Entries are not deduplicated: a second registration of the same cell adds another entry, and
-     * lookups find whichever equal entry comes first in the list.
+     * Holds at most one entry per row and column: a new registration of a cell replaces any earlier
+     * one, and each draw removes the single entry and adds it back only while it is in its window.
      */
     List<Cell> blinkingCells = new ArrayList<Cell>(); //Contiene las celdas que estan cambiando de color
     private boolean estado_blink=true;
@@ -76,11 +76,21 @@
         this.color_original_letra = color_original_letra;
         this.nombre_tabla = nombre_tabla;
         obj_blink=_obj_blink;    
-        addBlinkingCell(fila, columna_blinkeada, tendencia, new Date());
+        reemplazaBlinkingCell(fila, columna_blinkeada, tendencia, new Date());
     }
     public void GeneraBlinking(BlinkVF _obj_blink,int fila,int tendencia, String nemo,JTable table, int columna_blinkeada){
         obj_blink=_obj_blink;    
-        addBlinkingCell(fila, columna_blinkeada, tendencia, new Date());
+        reemplazaBlinkingCell(fila, columna_blinkeada, tendencia, new Date());
+    }
+    /**
+     * A new registration supersedes every earlier one for the same row and column, so the cell
+     * shows only the latest trend and its window counts from the latest registration.
+     */
+    boolean reemplazaBlinkingCell(int r, int c, int tendencia, Date _fecha) {
+        while (removeBlinkingCell(r, c)) {
+            //descarta los registros anteriores de la misma celda
+        }
+        return addBlinkingCell(r, c, tendencia, _fecha);
     }
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
